On the anniversary calculator screen, what is shown after a button press can belong to an earlier press. If a calculation succeeded and the user then empties a field, or leaves something that is not a number, and presses calculate, the message appears but the old result stays below inputs it does not match. In the other direction, a message about a missing amount or rate can still be visible after a reset or a successful calculation. Each press should leave only its own outcome on screen. Message texts, the order of the checks and calculated results must stay as they are.

The calculate press has three outcomes: the money text is rejected, the rate text is rejected, or both are accepted and target.resultView receives a new spannable. Only the accepted outcome writes to resultView. The two rejecting branches deal with ToastHolder.toast and nothing else, so whatever the view held before the press is still there afterwards.

That is the main fault. A rejected press says that the current inputs cannot be used, yet the screen keeps a result that was computed from other inputs. The toast disappears after a short time and the old result does not, so a user who looks back a few seconds later sees a figure with no hint that the last press failed.

The reverse fault is smaller but has the same cause. The toast lives in ToastHolder and outlasts the click that showed it. The reset branch empties both inputs and the result, but it does not touch the toast. The accepted branch sets the result and does not touch the toast either. A user who is told that the amount is missing and presses reset at once still sees that message over a form that has just been cleared.

Take a concrete sequence. The user enters 10000 and 3.5, presses calculate and gets a result. Then the user empties the money field and presses calculate again. Under the present lines TextUtils.isEmpty(money) is true, the toast gets the text of no_annual_money_valide_info_toast, and resultView still holds the result for 10000. With the change the same toast appears and resultView is empty.

A second sequence covers the rate. After a successful calculation the money stays at 10000 and the rate becomes a lone dot. The dot is not empty, but toBigDecimalOrNull returns null for it, so the rate branch runs and shows no_bonus_rate_valide_info_toast. Today the old result remains here too. Afterwards it is gone, and the message is the same one as before.

The smallest remedy is to empty resultView separately in each rejecting branch. I prefer to give both branches one common path, because they already do the same work and differ only in the string resource. If rejecting an input always goes through rejectInput, emptying the result belongs to the rejection itself, and the two cases cannot drift apart. The branches then only choose the message, which also makes the order of the checks easier to read.

Another option is to empty the result at the start of every calculate press, before any check. That gives the same final state, but the accepted case would write the view twice for no benefit, and the reason for the clearing would be less obvious. Clearing the result as soon as a field is edited would go further than needed: it would require text listeners on the inputs, and it would remove a result that the user may still want to read while typing.

The toast handling has details that must survive the move. One shared toast is created only when ToastHolder.toast is null, and its text is set on every use because it may have been created with the other message. When target.context is an Activity, the toast is shown only if that activity is neither finishing nor destroyed; any other context shows it directly. I keep all of this in rejectInput, with the message id as its parameter, and the two comments that explain it move along.

For the leftover message, calling cancel on the shared toast is the direct answer. Toast.cancel closes the toast if it is showing and has no visible effect otherwise. The safe call covers the case in which no toast has been created yet. The object stays in ToastHolder and can be shown again later, so a rejection that follows a reset still works through the same setText and show calls. I see no reason to set the holder to null, since that would only force a new toast to be created.

ToastHolder is probably used by other screens as well, given its package. Cancelling could then cut short a message that another screen showed just before this one was opened. This needs a press on this screen within the short display time of that message. The existing code already overwrites the text of the shared toast in the same situation, so I accept this. Whether any other screen relies on a longer message there still has to be checked.

The public surface does not change. AnniversaryCodeActivity creates one listener with kind 0 for its reset button and one with kind 1 for its calculate button, and both constructor calls remain valid. Any other kind still ends in the NullPointerException of the else branch. The spans and the text assigned to resultView on success are not affected. The class comment should state the new rule, because the rule covers both buttons and is easy to break if someone adds another outcome.

A test should pin down the sequences rather than single presses. After a valid calculation, a press with empty money and a press with a lone dot as the rate should each leave resultView empty and use the matching message. With both fields empty, only the money message should appear, as it does today. After a rejection, both a reset and a valid calculation should cancel the shared toast, and a further rejection should show it again. A reset before any toast exists should run without an exception.

@@ -17,7 +17,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** Handles the reset (kind 0) and calculate (kind 1) buttons of [AnniversaryCodeActivity]. */
+/**
+ * Handles the reset (kind 0) and calculate (kind 1) buttons of [AnniversaryCodeActivity].
+ *
+ * Each press leaves only its own outcome on screen: a rejected input removes the result of an
+ * earlier calculation, and a reset or a successful calculation hides an earlier rejection message.
+ */
 class AnniversaryCodeClickListener(private val kind: Int, private val target: AnniversaryCodeActivity) :
   View.OnClickListener {
   override fun onClick(v: View?) {
@@ -26,6 +31,7 @@
         target.anniversaryInput.setText("")
         AnniversaryCodeActivity.getMoneyInput(target).setText("")
         target.resultView.text = ""
+        hideRejection()
         AnniversaryCodeActivity.getMoneyInput(target).requestFocus()
       }
       1 -> {
@@ -34,36 +40,9 @@
         // Money is checked before rate, so when both are empty only the money toast is shown. Text
         // that is no number (a lone ".") counts as empty.
         if (TextUtils.isEmpty(money) || money.toBigDecimalOrNull() == null) {
-          val context = target.context
-          // a single shared toast is reused and only shown while the activity is alive
-          if (ToastHolder.toast == null) {
-            ToastHolder.toast =
-              Toast.makeText(context, R.string.no_annual_money_valide_info_toast, Toast.LENGTH_SHORT)
-          }
-          // The shared toast may have been created with the other message, so its text is set on
-          // every use.
-          ToastHolder.toast?.setText(R.string.no_annual_money_valide_info_toast)
-          if (context is Activity) {
-            if (!context.isFinishing && !context.isDestroyed) {
-              ToastHolder.toast?.show()
-            }
-          } else {
-            ToastHolder.toast?.show()
-          }
+          rejectInput(R.string.no_annual_money_valide_info_toast)
         } else if (TextUtils.isEmpty(anniversary) || anniversary.toBigDecimalOrNull() == null) {
-          val context = target.context
-          if (ToastHolder.toast == null) {
-            ToastHolder.toast =
-              Toast.makeText(context, R.string.no_bonus_rate_valide_info_toast, Toast.LENGTH_SHORT)
-          }
-          ToastHolder.toast?.setText(R.string.no_bonus_rate_valide_info_toast)
-          if (context is Activity) {
-            if (!context.isFinishing && !context.isDestroyed) {
-              ToastHolder.toast?.show()
-            }
-          } else {
-            ToastHolder.toast?.show()
-          }
+          rejectInput(R.string.no_bonus_rate_valide_info_toast)
         } else {
           // Both inputs parse as decimals (checked above). Dividing by 100 always terminates, so the
           // unscaled divide is exact: "3.5" gives 0.035.
@@ -100,9 +79,38 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
           )
           target.resultView.text = spannable
+          hideRejection()
         }
       }
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Reports an unusable input with the text of [messageId]. The result of an earlier calculation is
+   * removed, because it does not belong to the inputs that are on screen now.
+   */
+  private fun rejectInput(messageId: Int) {
+    target.resultView.text = ""
+    val context = target.context
+    // a single shared toast is reused and only shown while the activity is alive
+    if (ToastHolder.toast == null) {
+      ToastHolder.toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT)
+    }
+    // The shared toast may have been created with the other message, so its text is set on every
+    // use.
+    ToastHolder.toast?.setText(messageId)
+    if (context is Activity) {
+      if (!context.isFinishing && !context.isDestroyed) {
+        ToastHolder.toast?.show()
+      }
+    } else {
+      ToastHolder.toast?.show()
+    }
+  }
+
+  /** Hides the message of an earlier rejected press, which no longer applies. */
+  private fun hideRejection() {
+    ToastHolder.toast?.cancel()
+  }
 }
